The language picker can only store and apply a bare language code. The chosen language always becomes a Locale with no country, so regional variants such as Brazilian versus European Portuguese, or Canadian versus France French, cannot be selected. The app then always gets the generic resources for that language. Callers should be able to choose a country or region along with the language. That choice should be saved and restored on the next start in the same way as the language. Existing callers that pass only a language, and previously saved preferences, should behave exactly as they do today.

Today the helper reduces everything to one string. `setLocale(Context, String)` saves the language under "Locale.Helper.Selected.Language" and hands it to `updateResourcesApi24` or `updateResourcesLegacy`. Both of those build `new Locale(language)`. `attachBaseContext` reads that single key back, falling back to `Locale.getDefault().getLanguage()`. Nothing in this path carries a country. So even if a caller knows the user wants "pt" for Brazil, there is nowhere to put "BR". The resulting Locale has an empty country, and Android resolves resources against the unqualified language folder.

What I want is a second, optional piece of state: a country or region that is saved next to the language and used when the Locale is built. The natural public shape is an overload, `setLocale(Context, String language, String country)`. The existing two-argument `setLocale` stays and delegates to it with a null country. That way every current call compiles and behaves as before. I keep the name `setLocale` because it is what callers already use. A separate setter for the country would let the two values drift apart between calls.

For storage I add a second key, "Locale.Helper.Selected.Country", next to the existing language key. The language key and its format stay untouched, so saved data from earlier versions still reads the same. I write both values through the same editor and the same `apply()`, so they are always updated together. When the country is null I remove the key instead of writing a placeholder value. A language-only call then clears any region set earlier. Otherwise calling `setLocale(ctx, "fr")` after `setLocale(ctx, "pt", "BR")` would produce French for Brazil on the next start. Removing the key also means the "no region" state looks exactly like preferences that never had a region.

Reading it back uses `getString` with a null default. `attachBaseContext` passes both the saved language and the saved country into the three-argument `setLocale`. For a fresh install, or for preferences written before this feature, the country comes back null. The language fallback stays `Locale.getDefault().getLanguage()`. I deliberately do not fall back to the device's country. That would change what first-run users and existing users get today, and the task asks only for an explicit choice to be honoured.

Building the Locale is the one spot where both resource paths need the same decision: use `new Locale(language)` when the country is null, or `new Locale(language, country)` otherwise. I put that in a small private helper so the API 24 path and the legacy path cannot diverge. Each then calls it in place of its own `new Locale(language)`. Everything after that point is unchanged in both methods: `Locale.setDefault`, `setLocale`/the `locale` field, `setLayoutDirection`, and `createConfigurationContext` or `updateConfiguration`. The region simply flows through the same configuration.

Here are two examples. Under the present lines, `setLocale(ctx, "pt")` saves "pt" and yields a Locale whose language is "pt" and whose country is empty. Under the new lines, the same call yields the same Locale, and it also removes any saved country. `setLocale(ctx, "pt", "BR")` saves "pt" and "BR" and yields pt_BR. The next `attachBaseContext` reads both keys back and rebuilds pt_BR. An Android resource qualifier such as values-pt-rBR then applies.

On edge cases: `Locale`'s two-argument constructor normalises the country to upper case. So "br" still produces pt_BR, although the stored string stays as the caller passed it. That is harmless, because it is normalised again each time it is read. An empty string as country is accepted by the constructor and gives the same Locale as no country. So it works even though null is the documented way to say "no region". Layout direction depends on the language, so right-to-left handling is unaffected by adding a region.

The header comment describes the stored state as only a language, and the comment in `attachBaseContext` talks about rewriting "the stored value". Both become inaccurate and need rewording to mention the country. The private `persistLanguage` gains a country parameter. It is private, so no other file depends on its signature.

A test should pin down several things. The two-argument `setLocale` still returns a context whose configuration locale has an empty country. The three-argument call produces the requested country on both the API 24 and legacy branches. A language-only call after a regional one clears the saved country. And `attachBaseContext` restores the region from preferences. One more check: preferences containing only the language key still produce the same Locale as before.

@@ -1,7 +1,8 @@
 /*
- * Stores the app's chosen language in the default SharedPreferences and applies it to a Context.
- * attachBaseContext reads the saved language, falling back to the device's current default, and
- * passes it to setLocale, which saves it again and builds the localized Context. On API 24 and
+ * Stores the app's chosen language, and optionally a country or region, in the default
+ * SharedPreferences and applies them to a Context. attachBaseContext reads the saved language,
+ * falling back to the device's current default, and the saved country, falling back to none, and
+ * passes them to setLocale, which saves them again and builds the localized Context. On API 24 and
  * later a new configuration Context is returned. On older versions the given Context's resources
  * are updated in place and the same Context is returned. Both paths also change the JVM-wide
  * default Locale.
@@ -23,33 +24,57 @@
         return preferences.getString("Locale.Helper.Selected.Language", defaultLanguage);
     }
 
+    private static String getPersistedCountry(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString("Locale.Helper.Selected.Country", null);
+    }
+
     public static Context attachBaseContext(Context context) {
         String lang = Locale.getDefault().getLanguage();
-        // Going through setLocale rewrites the stored value each time, so the fallback language is
-        // saved on first use.
-        return setLocale(context, getPersistedLanguage(context, lang));
+        // Going through setLocale rewrites the stored values each time, so the fallback language is
+        // saved on first use. Without a saved country the Locale is built from the language alone.
+        return setLocale(context, getPersistedLanguage(context, lang), getPersistedCountry(context));
     }
 
-    private static void persistLanguage(Context context, String language) {
+    private static void persistLanguage(Context context, String language, String country) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("Locale.Helper.Selected.Language", language);
+        // A null country clears any region chosen earlier, so a language-only selection does not
+        // keep a stale region.
+        if (country == null) {
+            editor.remove("Locale.Helper.Selected.Country");
+        } else {
+            editor.putString("Locale.Helper.Selected.Country", country);
+        }
         // apply writes to disk asynchronously, but the new value is visible to readers of these
         // preferences at once.
         editor.apply();
     }
 
     public static Context setLocale(Context context, String language) {
-        persistLanguage(context, language);
+        return setLocale(context, language, null);
+    }
+
+    /**
+     * Like setLocale(Context, String), but also selects a country or region such as "BR" for
+     * Brazilian Portuguese. A null country means no region and clears any saved one.
+     */
+    public static Context setLocale(Context context, String language, String country) {
+        persistLanguage(context, language, country);
 
         // Callers must use the returned Context; on API 24 and later the resources of the Context
         // passed in keep their old locale.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? updateResourcesApi24(context, language) : updateResourcesLegacy(context, language);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? updateResourcesApi24(context, language, country) : updateResourcesLegacy(context, language, country);
     }
 
-    private static Context updateResourcesApi24(Context context, String language) {
+    private static Locale buildLocale(String language, String country) {
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
 
-        Locale locale = new Locale(language);
+    private static Context updateResourcesApi24(Context context, String language, String country) {
+
+        Locale locale = buildLocale(language, country);
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -61,8 +86,8 @@
         return context.createConfigurationContext(configuration);
     }
 
-    private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+    private static Context updateResourcesLegacy(Context context, String language, String country) {
+        Locale locale = buildLocale(language, country);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
